The exception texts raised while parsing KMS AEAD keys and building AEAD primitives are hard to act on. The type URL errors name a class that does not exist in this code base and do not say which URL was expected. The version error prints a whole proto instead of the version. Parse failures end in a dangling colon, and the AES size and support errors are worded inconsistently. All of these messages should name the real operation or algorithm and give the expected and actual values in one consistent style. Exception types stay as they are.

The type URL checks in parseKey and parseParameters throw IllegalArgumentException with text that starts "Wrong type URL in call to LegacyKmsAeadProtoSerialization". That name does not belong to this class, so anyone searching for it is misled. The parseKey version of the message stops after the method name and gives neither URL. The parseParameters version appends the rejected URL but never states the expected one. A reader has to open the source to find out what was wanted.

The version check in parseKey builds its message as "KmsAeadKey are only accepted with version 0, got " + proto. That concatenates the whole KmsAeadKeyProto, which probably renders every field, when the only fact that matters is the version. The grammar is also off. The version is already read once in the condition through proto.getVersion(), so the message can state that number directly.

Both protobuf catch blocks pass "Parsing KmsAeadKey failed: " or "Parsing KmsAeadKeyFormat failed: " together with the cause. The message therefore ends in a colon with nothing after it, because the cause is kept separately and is not appended to the text. Dropping the dangling colon and keeping the cause reads cleanly. Nothing about chaining changes.

The primitive paths have the same kind of drift. The EAX branch blames "AesEaxJce", another name this class never uses. The FIPS message reads "Can not use AES-EAX in FIPS-mode." The GCM branch says "Expected IV Size 12" and "Expected tag Size 16", with a stray capital and no algorithm or unit. The GCM-SIV branch says "AES GCM SIV" without the hyphens used for the other algorithm names.

I want a single helper for the wrong-type-URL text rather than two hand-written strings. Both parse paths need exactly the same sentence, differing only in the method name and the rejected URL. The earlier inconsistency, where one message had the URL and the other did not, is what two separate literals lead to. The helper is private and static, sits next to the constructor, and names the class that actually throws. It puts TYPE_URL and the actual URL side by side. I considered using getClass().getSimpleName(), but a literal keeps the helper static and matches how the file already spells out class names in its texts.

For the primitive messages I keep each string inline beside its check. Those sentences are one-offs tied to a specific algorithm, so a shared formatter would only obscure them. I settle on one pattern: name the algorithm, state the expectation with a unit, and report what arrived, as in "AES-GCM expects a 12-byte IV, got 16 bytes". The EAX tag text follows the same shape. The GCM branch prints the local ivSize instead of params.ivSize; the value is the same but it now matches the comparison. The GCM-SIV message keeps its IllegalStateException, which the nearby comment documents.

Two examples show the effect. A KeyData whose typeUrl is the AES-GCM key URL currently fails parseKey with "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey". Afterwards it reads "Wrong type URL in call to KmsAeadKeyManager.parseKey: expected type.googleapis.com/google.crypto.tink.KmsAeadKey, got type.googleapis.com/google.crypto.tink.AesGcmKey". A KmsAeadKeyProto with version 1 currently yields the proto's printed form after "got ". Afterwards it yields "KmsAeadKey is only accepted with version 0, got version 1".

Only the exception messages change, and callers can notice that. Exception types, the order of checks and every return value stay exactly the same. Existing tests that assert IllegalArgumentException for a foreign type URL, and GeneralSecurityException for a bad version or unparseable bytes, keep passing because they check types rather than text. The comments above the type URL check and the version check get a sentence saying what the message now reports. The GCM comment about ivSize 16 failing with a valid tag stays accurate. The FIPS-before-tag-size comment in the EAX branch also still holds, because the order is untouched.

Edge cases are limited. The helper concatenates whatever URL it receives, so an empty or unusual URL simply appears after "got ". proto.getVersion() returns an int, so the version message cannot fail. The unknown output prefix message in the legacy path already includes the offending value, so I leave it alone rather than widen the scope.

A test should pin down that the parseKey and parseParameters messages contain both TYPE_URL and the rejected URL. It should also check that the version message ends with "got version 1" for a version-1 key. For the GCM branch, ivSize 16 should produce a message mentioning "12-byte IV" and "16 bytes". These assertions would catch the messages sliding back into naming unrelated classes or dumping whole protos.

@@ -126,23 +126,37 @@
     this.kind = kind;
   }
 
+  /**
+   * Builds the message for a serialization that carries another type URL, naming the method that
+   * rejected it together with the expected and the actual URL.
+   */
+  private static String wrongTypeUrlMessage(String method, String actualTypeUrl) {
+    return "Wrong type URL in call to KmsAeadKeyManager."
+        + method
+        + ": expected "
+        + TYPE_URL
+        + ", got "
+        + actualTypeUrl;
+  }
+
   @Override
   public Key parseKey(SerializedKeyData serialization) throws GeneralSecurityException {
     KeyData keyData = (KeyData) serialization;
     // A mismatched type URL throws IllegalArgumentException, which is unchecked, rather than
-    // GeneralSecurityException, so callers catching only the latter will not stop it.
+    // GeneralSecurityException, so callers catching only the latter will not stop it. The message
+    // names both the expected and the rejected URL.
     if (!keyData.typeUrl.equals(TYPE_URL)) {
-      throw new IllegalArgumentException(
-          "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+      throw new IllegalArgumentException(wrongTypeUrlMessage("parseKey", keyData.typeUrl));
     }
 
     try {
       KmsAeadKeyProto proto = KmsAeadKeyProto.parseFrom(keyData.value, ExtensionRegistryLite.getEmptyRegistry());
 
       // Only version 0 is accepted; a key with version 1 is rejected even though its bytes parsed.
+      // The message reports the rejected version number rather than the whole proto.
       if (proto.getVersion() != 0) {
         throw new GeneralSecurityException(
-            "KmsAeadKey are only accepted with version 0, got " + proto);
+            "KmsAeadKey is only accepted with version 0, got version " + proto.getVersion());
       }
 
       String keyUri = proto.getParams().getKeyUri();
@@ -153,7 +167,7 @@
       // parameters.
       return AeadKeyFactory.create(new KmsAeadKey(keyUri, outputPrefixType), keyData.idRequirement);
     } catch (InvalidProtocolBufferException e) {
-      throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
+      throw new GeneralSecurityException("Parsing KmsAeadKey failed", e);
     }
   }
 
@@ -162,8 +176,7 @@
     KeyTemplateProto proto = keyFormatData.keyTemplate;
     if (!proto.getTypeUrl().equals(TYPE_URL)) {
       throw new IllegalArgumentException(
-          "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: "
-              + proto.getTypeUrl());
+          wrongTypeUrlMessage("parseParameters", proto.getTypeUrl()));
     }
     KmsAeadKeyFormatProto format;
     try {
@@ -171,7 +184,7 @@
       // are carried over.
       format = KmsAeadKeyFormatProto.parseFrom(proto.getValue(), ExtensionRegistryLite.getEmptyRegistry());
     } catch (InvalidProtocolBufferException e) {
-      throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: ", e);
+      throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed", e);
     }
     String keyUri = format.getKeyUri();
     KmsKeyVariant outputPrefixType = OutputPrefixUtil.toVariant(proto.getOutputPrefixType());
@@ -316,12 +329,12 @@
           // The FIPS check runs before tag-size validation, so when it fails every EAX key is
           // refused regardless of its parameters.
           if (!support.Utils.isFipsCompatible(1)) {
-            throw new GeneralSecurityException("Can not use AES-EAX in FIPS-mode.");
+            throw new GeneralSecurityException("AES-EAX cannot be used in FIPS mode.");
           }
           AesEaxKeyParams params = eaxKey.params;
           if (params.tagSize != 16) {
             throw new GeneralSecurityException(
-                "AesEaxJce only supports 16 byte tag size, not " + params.tagSize);
+                "AES-EAX only supports a 16-byte tag, got " + params.tagSize + " bytes");
           }
           byte[] keyBytes = eaxKey.keyBytes.bytes.toByteArray();
           int ivSize = params.ivSize;
@@ -337,10 +350,12 @@
           // Only a 12-byte IV and a 16-byte tag are accepted; for example, ivSize 16 fails even
           // with a valid 16-byte tag.
           if (ivSize != 12) {
-            throw new GeneralSecurityException("Expected IV Size 12, got " + params.ivSize);
+            throw new GeneralSecurityException(
+                "AES-GCM expects a 12-byte IV, got " + ivSize + " bytes");
           }
           if (tagSize != 16) {
-            throw new GeneralSecurityException("Expected tag Size 16, got " + tagSize);
+            throw new GeneralSecurityException(
+                "AES-GCM expects a 16-byte tag, got " + tagSize + " bytes");
           }
           byte[] keyBytes = gcmKey.keyBytes.bytes.toByteArray();
           ImmutableBytes prefix = gcmKey.outputPrefix;
@@ -356,7 +371,8 @@
           // supplier instance is handed to the primitive. An unsupported provider throws
           // IllegalStateException, not GeneralSecurityException.
           if (!AesGcmSivPrimitive.isSupported(CipherSupplier.newCipher())) {
-            throw new IllegalStateException("Cipher does not implement AES GCM SIV.");
+            throw new IllegalStateException(
+                "The available cipher provider does not implement AES-GCM-SIV.");
           }
           byte[] keyBytes = sivKey.keyBytes.bytes.toByteArray();
           byte[] prefix = sivKey.outputPrefix.toByteArray();
